The Brain Master's attack cycle does more work per tick than its state calls for. Each server tick it looks up its phase flags in the entity's synched data two or three times, although they change only when a phase starts or ends. While a torn-up block is in flight, it also computes a full distance to the target every tick just to compare it with a fixed reach. Make the idle and in-flight ticks cheap. Phase timing, damage, reach and the synched flags that other classes and clients use must stay as they are.

The attack cycle is code that runs for every Brain Master on every server tick, and almost all of those ticks decide nothing. The interval counter needs 100 ticks with a target before a phase is picked, so the usual outcome is one increment and a few failed conditions. What matters for speed is the cost of finding out that there is nothing to do.

At present that answer comes from the synched data. With a target, the counter condition fetches DATA_stopCounter, then the charge condition fetches DATA_startanimation, then the throw condition fetches DATA_throwBlock. Without a target the first fetch is short-circuited, but the other two still happen. Each one goes through m_135370_ and unboxes a Boolean, and that lookup probably takes a read lock as well. None of this is large alone, but it is repeated for values that flip only a few times per attack cycle.

The cure is to let the tick read plain boolean fields and refresh them only when a flag really changes. The entity base class already has a hook for that, m_7350_, which the synched data calls on its owner after it stores a changed value. I override it, call the parent first, and copy the matching flag into startAnimationOn, stopCounterOn or throwBlockOn. The synched data remains the only place that is written, and the fields merely follow it.

An alternative is to set the fields by hand wherever this class clears a flag. That would not work here, because the flags are raised elsewhere: BrainMasterSetAttackPhaseProcedure writes DATA_startanimation, DATA_stopCounter and DATA_throwBlock straight into the synched data. A field maintained only by this class would never see a phase begin. Replacing the synched flags with fields altogether is also out, since that procedure uses the accessors by name and clients receive the state through them.

Ordering within a tick needs care. When the counter is due, the procedure runs and the charge and throw conditions further down must see what it has just set, in the same tick. The hook is called synchronously from the write, after the new value is stored, so the fields are current by the time those conditions are evaluated. The same holds for clearing: writing false to DATA_throwBlock before the throw also drops throwBlockOn, so the throw still fires once.

Construction is the subtle part. The parent constructors may write synched values of their own, which would call the override before this class's field initialisers have run. For foreign keys the override does nothing beyond the parent call. I still leave the three fields without explicit initialisers, so that nothing the hook stores early can be overwritten afterwards. Their default of false agrees with the false that each flag is defined with, so the two sides start out equal without any extra step.

Take an idle example: a master with no target, no phase and no block in flight. Under the present lines it makes two synched lookups, gets false twice, finds thrownBlock null and finishes. Under the new lines it tests the target, startAnimationOn, throwBlockOn and thrownBlock, all as simple checks, and finishes with the same absence of effects. With a target, three lookups become three field reads, and attackCounter advances exactly as before.

The second cost is the block in flight. The present check calls m_20270_ and compares the result with 1.5, which probably means a square root on every tick of the flight for a mere threshold test. Comparing the squared distance from m_20280_ with the square of the reach gives the same decision without the root. I give that number a named constant written as 1.5 * 1.5, so the reach stays legible and nobody has to recognise 2.25.

With values: a block offset from the target by 1, 0.5 and 0.5 has a squared distance of 1.5. Today the distance is about 1.22, below 1.5, and the hit lands; afterwards 1.5 is below 2.25 and it lands too. At an offset of 1, 1 and 1 the distance is about 1.73 and the squared distance is 3, so both forms miss. The comparison stays strict, so exactly 1.5 away is still a miss. Only a rounding difference in the last digits, right at the edge, could separate the two, and that has no meaning in play.

I also move the in-flight handling into a method of its own, tickThrownBlock, entered only when thrownBlock is set. That keeps the routine that runs every tick short, which helps the JIT inline it, and leaves the rare work behind one null test. The order inside stays: a block that is already removed is forgotten first, then the target is checked, then the damage of THROW_DAMAGE is dealt, the block is discarded and the reference cleared. A missing target still leaves the block tracked.

I considered caching the target or running the hit check only every few ticks. A cached target could go stale when the master switches victims. A sparser hit check would let a fast block pass through the reach unnoticed, which changes the fight. Neither is worth it when the lookups and the root can go without touching behaviour. The comment at the top of the source does need adjusting, because it says this class simply reads and clears the flags.

A test should pin the link between the flags and the tick. Setting DATA_throwBlock through the synched data and ticking once should leave it false again, and setting DATA_startanimation together with DATA_stopCounter should see both cleared after the charge has run its length. The existing test already reads DATA_startanimation through the synched data, so that view has to remain truthful. For the throw, one case just inside the reach and one just outside, with the target's health compared, would cover the squared comparison.

@@ -1,8 +1,9 @@
 /*
  * Adds a server-side attack cycle on top of everything a Brainium does. A per-entity counter calls
- * the phase procedure. Three synched boolean flags hold the current phase, and this class reads
- * and clears them. A block torn up for a throw is kept in thrownBlock and checked against the
- * target on every later tick until it hits or is removed.
+ * the phase procedure. Three synched boolean flags hold the current phase. This class clears them
+ * through the synched data, but its tick reads plain copies that are refreshed only when a flag
+ * changes. A block torn up for a throw is kept in thrownBlock and checked against the target on
+ * every later tick until it hits or is removed.
  */
 package net.mcreator.brains.entity;
 
@@ -43,6 +44,17 @@
 	 */
 	private static final float THROW_MAX_HARDNESS = 0.60f;
 	private static final float THROW_DAMAGE = 4.0f;
+	/** A thrown block hits within 1.5 blocks of the target. Squared, so the check needs no root. */
+	private static final double THROW_HIT_RANGE_SQR = 1.5 * 1.5;
+
+	/**
+	 * Plain copies of the synched flags for the per-tick checks. Only m_7350_ writes them; to change
+	 * a phase, write the synched flag. They have no initializers on purpose: the parent constructor
+	 * may already trigger m_7350_, and an initializer would run after it.
+	 */
+	private boolean startAnimationOn;
+	private boolean stopCounterOn;
+	private boolean throwBlockOn;
 
 	private int attackCounter;
 	private int attackActiveTicks;
@@ -66,6 +78,22 @@
 		this.f_19804_.m_135372_(DATA_throwBlock, false);
 	}
 
+	/**
+	 * Called by the synched data right after a value changed, whoever changed it. The copies are
+	 * therefore current as soon as a procedure returns, within the same tick.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (DATA_startanimation.equals(key)) {
+			this.startAnimationOn = this.f_19804_.m_135370_(DATA_startanimation);
+		} else if (DATA_stopCounter.equals(key)) {
+			this.stopCounterOn = this.f_19804_.m_135370_(DATA_stopCounter);
+		} else if (DATA_throwBlock.equals(key)) {
+			this.throwBlockOn = this.f_19804_.m_135370_(DATA_throwBlock);
+		}
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -83,11 +111,11 @@
 		// The counter advances only while there is a target and no charge is blocking it.
 		// Pre-increment means the procedure fires on the 100th such tick, and the count then
 		// restarts from 0.
-		if (target != null && !this.f_19804_.m_135370_(DATA_stopCounter) && ++this.attackCounter >= ATTACK_INTERVAL) {
+		if (target != null && !this.stopCounterOn && ++this.attackCounter >= ATTACK_INTERVAL) {
 			this.attackCounter = 0;
 			BrainMasterSetAttackPhaseProcedure.execute(this);
 		}
-		if (this.f_19804_.m_135370_(DATA_startanimation)) {
+		if (this.startAnimationOn) {
 			AttackActiveTickConditionProcedure.execute(this);
 			// During a charge the procedure runs every tick. On the 40th tick both flags are
 			// cleared, which lets the interval counter run again.
@@ -97,21 +125,29 @@
 				this.f_19804_.m_135381_(DATA_stopCounter, false);
 			}
 		}
-		if (this.f_19804_.m_135370_(DATA_throwBlock)) {
+		if (this.throwBlockOn) {
 			// The throw flag fires once: it is cleared before the throw, so losing the target in
 			// that tick drops the throw.
 			this.f_19804_.m_135381_(DATA_throwBlock, false);
 			if (target != null)
 				this.throwBlockAt(target);
 		}
-		if (this.thrownBlock != null) {
-			if (this.thrownBlock.m_213877_()) {
-				this.thrownBlock = null;
-			} else if (target != null && this.thrownBlock.m_20270_(target) < 1.5) {
-				target.m_6469_(this.m_9236_().m_269111_().m_269333_(this), THROW_DAMAGE);
-				this.thrownBlock.m_146870_();
-				this.thrownBlock = null;
-			}
+		if (this.thrownBlock != null)
+			this.tickThrownBlock(target);
+	}
+
+	/**
+	 * Follows the block in flight: forgets it once it is removed, and deals the damage when it comes
+	 * within reach of the target. Only called while there is a thrown block, which keeps the
+	 * every-tick path above short.
+	 */
+	private void tickThrownBlock(LivingEntity target) {
+		if (this.thrownBlock.m_213877_()) {
+			this.thrownBlock = null;
+		} else if (target != null && this.thrownBlock.m_20280_(target) < THROW_HIT_RANGE_SQR) {
+			target.m_6469_(this.m_9236_().m_269111_().m_269333_(this), THROW_DAMAGE);
+			this.thrownBlock.m_146870_();
+			this.thrownBlock = null;
 		}
 	}
 
